Playback statistics are supposed to produce one record per wall-clock minute, but a minute is closed only if a timer tick happens to land on second zero. Ticks drift, so one can step over that second and two minutes merge into one record, which also skews the laggy verdict. A start at second zero can leave a stray record that never ends, and a tick racing with a full stop can open one afterwards. Every minute change seen during play should close exactly one record, with the same closing and reporting rules wherever records are closed. Reported fields and thresholds stay as they are.

The timer task asks the calendar for field 13, the second, and calls onMinuteEnd only when it is 0. That treats a one-second timer as if it sampled every second of the clock exactly once. It does not. The schedule call uses a fixed delay of 1000 ms, so each tick is due at least a second after the one before it, and any lateness pushes all later ticks along with it. Sooner or later the tick phase slides across a second boundary, and a whole second goes by without a tick inside it. If that second is second zero, the minute is never closed.

A concrete pair shows it. Suppose one tick runs at 12:00:59.998 and the next at 12:01:01.001. The calendar gives second 59 for the first and second 1 for the second, so under the present condition neither calls onMinuteEnd. The open record carries on until a tick lands in 12:02:00, and a record opened at 12:00:20 then spans roughly a hundred seconds of two different minutes.

The laggy flag suffers as well. It is set when fpsCount15 plus fpsCount30 exceeds 3. Assuming the monitor starts counting afresh after each read, which still has to be checked, two slow readings in each of those minutes arrive as 4 in the merged record and set the flag, whereas each minute judged alone has 2 and clears it. LivePlayerManager branches on isLaggy, so this is more than a reporting blemish.

The second weakness is in start. The timer is scheduled with a delay of 0, and only afterwards does the code take the lock, create the record and add it to segments. If start happens during second zero, the first tick can get in first. onMinuteEnd finds segment null, skips the closing part, and opens a record of its own. Then start overwrites segment with another one. The first record is left in segments with nothing pointing at it, so nothing ever stamps its end, and the validity check keeps it from ever being reported.

The third is the mirror image at the end. Cancelling a timer does not interrupt a task that is already running. A tick that has passed the second-zero check and is waiting for the lock while onTimerStop holds it will go on to run onMinuteEnd. That method opens a new record on every call, even when none was open, so a stopped instance ends up with an open record again. The documentation on segment promises null between a timer stop and the next start, and here that promise is broken.

All three come down to the same missing piece: nothing remembers which minute the open record belongs to. I keep that number next to the record, as segmentMinute, and let each tick compare it with the current minute. The first tick that sees a different number performs the rollover and stores the new one, so further ticks in that minute do nothing. In the example, 12:01:01.001 is in a different minute from the one stored at 12:00:20, so the record closes there, one second late at most in ordinary running rather than a full minute late.

For the minute number I use System.currentTimeMillis divided by 60000. At 59998 ms that gives 0 and at 61001 ms it gives 1, which is the same pair of ticks in miniature. Time zones do not matter as long as their offsets are whole minutes, and the GMT+8 minute mentioned where samples are attached changes at the same instants. This also removes the only need for Calendar in the task, so its import goes.

I compare for inequality rather than for a larger number. If the device clock is set back by an hour, a greater-than test would refuse to roll over until the clock caught up, and the record would run for that hour. With inequality the next tick closes it. Its end may then lie before its start, in which case it counts as invalid and is not sent, but the records after it are sound. A jump forward over several minutes, for example after the device sleeps, gives one rollover and no empty records for the minutes skipped, which seems right because nobody watched them.

Changing the timer instead would be less sturdy. A fixed-rate schedule reduces drift, but it still relies on a tick hitting one particular second, and it fires bursts to catch up after a pause, which could hit second zero several times. Scheduling a single task for the next boundary breaks when the clock is adjusted in between. Keeping the simple timer and making the decision depend on state removes the need for precise ticks.

In start, the record is now opened under the lock before the timer is scheduled, so the immediate first tick always finds it in place and, being in the same minute, leaves it alone. In the tick, a null segment now means that playback was closed out, and nothing is opened. That covers the late tick after stop(false). Both the minute and the segment are read inside the lock, so a tick that has waited for it judges the state as it is at that moment rather than as it was when it woke.

Closing a record is written twice, in onTimerStop and in onMinuteEnd: read the bucket counts, fall back to zeros unless there are five, log, then hand them to the record. The loop that reports finished records appears three times. Since I am redefining when a record is closed, I want one definition of what closing means, so the counts go through a shared closeSegment and the loops through a shared reportFinished. One difference has to survive: only a minute end may update laggy, while a timer stop leaves it alone. closeSegment therefore returns the sum of the two lowest buckets and onMinuteEnd alone compares it with 3. A sum of 4 still sets the flag and 3 still clears it.

The order of steps also matters. On a timer stop the active sample is finished before the record closes; on a minute end the record closes first, then the sample is finished and replaced. I keep both orders. The helpers take or require the same lock that their callers already hold, and Java monitors are reentrant, so nesting is harmless. VideoShowDelegate reaches into segment, segments and sampleRecord directly, so those stay public with the same meaning; the new minute field is private because nobody outside needs it.

One boundary case I accept. The minute is read just before the record is created, so if the clock turns over between the two, the stored number is one behind and the next tick closes a record about a second long. Reading it afterwards would be worse: a record born at the tail of one minute would be treated as belonging to the next and would cover all of it. A short extra record is the smaller error. I also leave the live end's handling of the open record alone, apart from sending it through the shared reporting loop.

Tests should pin the boundary first: with a record opened in one minute, a tick in the same minute changes nothing, the first tick in a later minute leaves a different record in segment whatever the second is, and another tick in that minute does not roll again. Then start should leave exactly one new record in segments even at second zero, and a tick after stop(false) should leave segment null. Finally, bucket counts of 2 and 2 should make isLaggy true after a rollover, 1 and 2 should make it false, and a timer stop should not touch it. The clock is read directly, so such tests have to cross a real minute or set the stored minute by reflection.

@@ -1,6 +1,6 @@
 /*
  * Measures playback stutter for each wall-clock minute. start launches an FPS monitor and a
- * one-second timer. Each tick that lands on second zero closes the open MinutePlayRecord with the
+ * one-second timer. The first tick seen in a new minute closes the open MinutePlayRecord with the
  * monitor's bucket counts, rolls the active lag sample into a new record, and reports every record
  * that is valid and whose samples have all ended. stop cancels the timer, then either trims
  * unfinished samples (live end) or closes everything out (timer stop) before shutting the monitor
@@ -12,7 +12,6 @@
 import com.ixvivel.android.protocols.entity.UserEntity;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Timer;
@@ -35,6 +34,10 @@
      * reported or pruned.
      */
     public ArrayList<MinutePlayRecord> segments = new ArrayList<>();
+    /**
+     * The minute, as given by currentMinute, that segment was opened for; guarded by lock.
+     */
+    private long segmentMinute;
     public UserEntity userEntity = null;
     private String roomId;
     /**
@@ -64,21 +67,16 @@
             log("play startTimer");
             TimerTask task = new TimerTask() {
                 public final void run() {
-                    final Calendar calendar = Calendar.getInstance();
-                    // Field 13 is Calendar.SECOND, so the rollover runs only on ticks that fall on
-                    // second zero; other ticks do nothing.
-                    if (calendar.get(13) == 0) {
-                        onMinuteEnd();
-                    }
+                    onTick();
                 }
             };
             this.timer = new Timer("Timer-LaggyStatistics");
+            // The record is opened before the timer is scheduled, so the first tick always finds it.
+            synchronized (this.lock) {
+                openSegment(currentMinute());
+            }
             // The first tick runs at once, then about every 1000 ms on the timer's own thread.
             this.timer.schedule(task, 0L, 1000L);
-            synchronized (this.lock) {
-                this.segment = new MinutePlayRecord();
-                this.segments.add(this.segment);
-            }
         }
         laggy = false;
     }
@@ -136,26 +134,11 @@
                 }
             }
 
-            // A record without an end stamped after its start is not valid, so it stays in the
-            // list instead of being sent.
-            Iterator<MinutePlayRecord> iterator = this.segments.iterator();
-            while (iterator.hasNext()) {
-                MinutePlayRecord record = iterator.next();
-                if (record.isValid() && record.allSamplesEnded()) {
-                    report(record);
-                    iterator.remove();
-                }
-            }
+            reportFinished();
         }
     }
 
     private void onTimerStop() {
-        int fpsCount15;
-        int fpsCount30;
-        int fpsCount45;
-        int fpsCount60;
-        int fpsDataCount;
-
         synchronized (this.lock) {
             log("play onTimerStop");
             // Cleared so a later minute tick neither finishes this sample nor attaches it.
@@ -164,9 +147,130 @@
                 this.sampleRecord = null;
             }
 
+            // Bucket counts are read while the monitor is still alive; stop tears it down only
+            // after this method returns. Unlike onMinuteEnd, no new record is opened, so a late
+            // tick does nothing, and laggy keeps its last value.
+            closeSegment();
+
+            // Forcing every sample to ended means each record with an end after its start passes
+            // the check below and is reported and removed.
+            for (MinutePlayRecord record : this.segments) {
+                record.markAllEnded();
+            }
+
+            reportFinished();
+        }
+    }
+
+    /**
+     * Reports and removes every finished record, oldest first; the caller must hold lock. A record
+     * without an end stamped after its start is not valid, so it stays in the list instead of
+     * being sent.
+     */
+    private void reportFinished() {
+        Iterator<MinutePlayRecord> iterator = this.segments.iterator();
+        while (iterator.hasNext()) {
+            MinutePlayRecord record = iterator.next();
+            if (record.isValid() && record.allSamplesEnded()) {
+                report(record);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Formats one record and sends it; a null record or one with no whole second of play is
+     * skipped silently.
+     */
+    private static void report(MinutePlayRecord record) {
+        if (record != null) {
+            // Capped at 60 seconds by MinutePlayRecord, so a record that ran 61.5 s reports 60.
+            long playSeconds = record.getPlaySeconds();
+            if (playSeconds > 0) {
+                String bjMinute = record.formatStartMinute();
+                String pTime = String.valueOf(playSeconds);
+                String catonPv = String.valueOf(record.getCatonCount());
+                String catonTime = String.valueOf(record.getCatonTime());
+                String fpsCount15 = String.valueOf(record.fpsCount15);
+                String fpsCount30 = String.valueOf(record.fpsCount30);
+                String fpsCount45 = String.valueOf(record.fpsCount45);
+                String fpsCount60 = String.valueOf(record.fpsCount60);
+                String fpsDataCount = String.valueOf(record.fpsDataCount);
+
+                log("play ONE_MINUTE_PLAY:　bj_minute: " + bjMinute
+                        + " p_time: " + pTime + " caton_pv: " + catonPv
+                        + " caton_time:　" + catonTime
+                        + " fpsCount15: " + fpsCount15
+                        + " fpsCount30: " + fpsCount30
+                        + " fpsCount45: " + fpsCount45
+                        + " fpsCount60: " + fpsCount60
+                        + " fpsDataCount: " + fpsDataCount);
+
+                // Battery temperature is read at send time, not at the end of the minute the
+                // record covers.
+                AppLogReporter.reportPlayMinute(SdkManager.getContext(), pTime, catonPv, catonTime, bjMinute, fpsCount15, fpsCount30, fpsCount45, fpsCount60, fpsDataCount, String.valueOf(DisplayUtils.getBatteryTemperature()));
+            }
+        }
+    }
+
+    /**
+     * The lag sample in progress: onMinuteEnd finishes it and starts a fresh one for the next
+     * record, while onTimerStop finishes it and clears it.
+     */
+    public LagSegment sampleRecord;
+
+    /**
+     * Static, so it reflects the last minute closed by any instance.
+     */
+    public static boolean isLaggy() {
+        return laggy;
+    }
+
+    /**
+     * Whole minutes since the epoch. Zone offsets of whole minutes do not move the boundaries, so
+     * this changes together with the GMT+8 minute of the records.
+     */
+    private static long currentMinute() {
+        return System.currentTimeMillis() / 60000L;
+    }
+
+    /**
+     * Rolls over on the first tick seen in another minute than the open record's. Ticks drift and
+     * can step over any given second, so the second itself is not looked at.
+     */
+    private void onTick() {
+        synchronized (this.lock) {
+            long minute = currentMinute();
+            // No open record means a timer stop got in first. A clock set back also counts as
+            // another minute, otherwise the record would stay open until the clock caught up.
+            if (this.segment != null && minute != this.segmentMinute) {
+                onMinuteEnd(minute);
+            }
+        }
+    }
+
+    /**
+     * Opens the record for the given minute; the caller must hold lock.
+     */
+    private void openSegment(long minute) {
+        this.segmentMinute = minute;
+        this.segment = new MinutePlayRecord();
+        this.segments.add(this.segment);
+    }
+
+    /**
+     * Closes the open record, if any, with the monitor's bucket counts and returns how many
+     * readings fell in the two lowest buckets.
+     */
+    private int closeSegment() {
+        int fpsCount15;
+        int fpsCount30;
+        int fpsCount45;
+        int fpsCount60;
+        int fpsDataCount;
+
+        synchronized (lock) {
             if (this.segment != null) {
-                // Bucket counts are read while the monitor is still alive; stop tears it down only
-                // after this method returns.
                 int[] fpsCounts = this.fpsMonitor != null ? this.fpsMonitor.getBucketCounts() : null;
 
                 // Anything other than a five-element array is treated as no data; indices 0 to 3
@@ -191,120 +295,22 @@
                         "fpsDataCount = " + fpsDataCount);
 
                 // setFpsCounts also stamps the record's end time, which is what makes it valid for
-                // reporting below.
-                this.segment.setFpsCounts(fpsCount15, fpsCount30, fpsCount45, fpsCount60, fpsDataCount);
-
-                // Unlike onMinuteEnd, no new record is opened and laggy keeps its last value.
-                this.segment = null;
-            }
-
-            // Forcing every sample to ended means each record with an end after its start passes
-            // the check below and is reported and removed.
-            for (MinutePlayRecord record : this.segments) {
-                record.markAllEnded();
-            }
-
-            Iterator<MinutePlayRecord> iterator = this.segments.iterator();
-            while (iterator.hasNext()) {
-                MinutePlayRecord record = iterator.next();
-                if (record.isValid() && record.allSamplesEnded()) {
-                    report(record);
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Formats one record and sends it; a null record or one with no whole second of play is
-     * skipped silently.
-     */
-    private static void report(MinutePlayRecord record) {
-        if (record != null) {
-            // Capped at 60 seconds by MinutePlayRecord, so a record that ran 61.5 s reports 60.
-            long playSeconds = record.getPlaySeconds();
-            if (playSeconds > 0) {
-                String bjMinute = record.formatStartMinute();
-                String pTime = String.valueOf(playSeconds);
-                String catonPv = String.valueOf(record.getCatonCount());
-                String catonTime = String.valueOf(record.getCatonTime());
-                String fpsCount15 = String.valueOf(record.fpsCount15);
-                String fpsCount30 = String.valueOf(record.fpsCount30);
-                String fpsCount45 = String.valueOf(record.fpsCount45);
-                String fpsCount60 = String.valueOf(record.fpsCount60);
-                String fpsDataCount = String.valueOf(record.fpsDataCount);
-
-                log("play ONE_MINUTE_PLAY:　bj_minute: " + bjMinute
-                        + " p_time: " + pTime + " caton_pv: " + catonPv
-                        + " caton_time:　" + catonTime
-                        + " fpsCount15: " + fpsCount15
-                        + " fpsCount30: " + fpsCount30
-                        + " fpsCount45: " + fpsCount45
-                        + " fpsCount60: " + fpsCount60
-                        + " fpsDataCount: " + fpsDataCount);
-
-                // Battery temperature is read at send time, not at the end of the minute the
-                // record covers.
-                AppLogReporter.reportPlayMinute(SdkManager.getContext(), pTime, catonPv, catonTime, bjMinute, fpsCount15, fpsCount30, fpsCount45, fpsCount60, fpsDataCount, String.valueOf(DisplayUtils.getBatteryTemperature()));
-            }
-        }
-    }
-
-    /**
-     * The lag sample in progress: onMinuteEnd finishes it and starts a fresh one for the next
-     * record, while onTimerStop finishes it and clears it.
-     */
-    public LagSegment sampleRecord;
-
-    /**
-     * Static, so it reflects the last minute closed by any instance.
-     */
-    public static boolean isLaggy() {
-        return laggy;
-    }
-
-    private void onMinuteEnd() {
-        int fpsCount15;
-        int fpsCount30;
-        int fpsCount45;
-        int fpsCount60;
-        int fpsDataCount;
-
-        synchronized (lock) {
-            log("play onMinuteEnd");
-
-            if (this.segment != null) {
-                int[] fpsCounts = this.fpsMonitor != null ? this.fpsMonitor.getBucketCounts() : null;
-
-                if (fpsCounts == null || fpsCounts.length != 5) {
-                    fpsCount15 = 0;
-                    fpsCount30 = 0;
-                    fpsCount45 = 0;
-                    fpsCount60 = 0;
-                    fpsDataCount = 0;
-                } else {
-                    fpsCount15 = fpsCounts[0];
-                    fpsCount30 = fpsCounts[1];
-                    fpsCount45 = fpsCounts[2];
-                    fpsCount60 = fpsCounts[3];
-                    fpsDataCount = fpsCounts[4];
-                }
-                Logger.logInfo("fps carton statistic fpsCount15 = " + fpsCount15 + "," +
-                        "fpsCount30 = " + fpsCount30 + "," +
-                        "fpsCount45 = " + fpsCount45 + "," +
-                        "fpsCount60 = " + fpsCount60 + "," +
-                        "fpsDataCount = " + fpsDataCount);
-
-                // A minute is laggy when more than three readings fell in the two lowest buckets:
-                // 2 + 2 = 4 sets the flag, 1 + 2 = 3 clears it.
-                if (fpsCount15 + fpsCount30 > 3)
-                    laggy = true;
-                else
-                    laggy = false;
-
+                // reporting.
                 this.segment.setFpsCounts(fpsCount15, fpsCount30, fpsCount45, fpsCount60, fpsDataCount);
                 this.segment = null;
-            }
+                return fpsCount15 + fpsCount30;
+            }
+            return 0;
+        }
+    }
+
+    private void onMinuteEnd(long minute) {
+        synchronized (this.lock) {
+            log("play onMinuteEnd");
+
+            // A minute is laggy when more than three readings fell in the two lowest buckets:
+            // 2 + 2 = 4 sets the flag, 1 + 2 = 3 clears it.
+            laggy = closeSegment() > 3;
 
             // Only when a sample is active: the old one is finished, then a new one replaces it for
             // the next record.
@@ -313,9 +319,8 @@
                 this.sampleRecord = new LagSegment();
             }
 
-            // A new record is opened on every rollover, even when no record was open before.
-            this.segment = new MinutePlayRecord();
-            this.segments.add(this.segment);
+            // Opened for the tick's minute, so later ticks in the same minute leave it alone.
+            openSegment(minute);
             // addSample keeps the sample only when it started in the same GMT+8 minute as the
             // record; both are created within this call.
             if (this.sampleRecord != null) {
@@ -324,14 +329,7 @@
 
             // The record just closed is reported here only if all its samples have ended; one
             // still holding an unfinished sample waits for a later pass.
-            Iterator<MinutePlayRecord> it = this.segments.iterator();
-            while (it.hasNext()) {
-                MinutePlayRecord record = it.next();
-                if (record.isValid() && record.allSamplesEnded()) {
-                    report(record);
-                    it.remove();
-                }
-            }
+            reportFinished();
         }
     }
 }
